When the access point load on the panel selection screen comes back with nothing, for example because the connection dropped for a moment, the user is left with the empty view and cannot ask for the list again from there. The load only runs when a non-empty tenant list arrives, so the user has to leave the screen and come back. Tapping the empty view should load the access points again for the same tenants as before. A tap while a load is already running should not start a second one, and the first load should behave as it does today.

The access point request lives entirely inside the tenants collector. Each non-empty emission sets selectedTenant, works out tenantIds and calls viewModel.loadAccessPoints(tenantIds). That call is tied to the arrival of tenants, so once it has run, the fragment only asks again if the tenants flow emits again. If the load ends without access points, the empty view stays on screen with nothing to offer. For a transient failure that is a dead end, because the tenants are already known and only the second step needs repeating.

The natural place for the retry is the empty view itself. It is what the user looks at when the list is missing, and it needs no new layout element or text. A menu item or a separate button would need a title and probably an icon from resources, which is more than this gap calls for. An automatic retry after an empty result is also wrong, because a unit can legitimately have no access points, and the screen would then keep requesting them. The weak point of my choice is that the empty view does not say it can be tapped. A hint in its text would be a sensible follow-up in the resources.

To repeat the request I need the tenant id computation outside the collector, so I move it unchanged into requestAccessPoints(), together with its comments. The alternative is to store the last tenantIds in a field, but that would be a second copy of something that selectedTenant and tenants already determine. Computing the ids at the moment of the call means that a retry always follows the latest tenants. The collector calls the same function right after it sets selectedTenant, so the first load keeps its timing and its argument.

Take tenants A with unit u1 and B with unit u2, and chosenUnit u2. Under the present lines the emission calls loadAccessPoints with [B.id], and a tap on the empty view afterwards has no effect. Under the new lines the emission still calls it with [B.id], and a tap on the empty view calls it with [B.id] once more. With chosenUnit u9 no tenant matches, so selectedTenant is null, and both the first load and the retry pass [A.id, B.id].

I attach the click listener inside the tenantsList.isNotEmpty() branch rather than when the view is created. Before any tenants arrive there are no ids to load, and a clickable view that does nothing would mislead users, especially with a screen reader, which announces clickable views as actionable. Later emissions set an equivalent listener again, which is harmless. The limit is that this does not help when the tenants themselves never arrive, since this code only collects them.

Overlapping loads need a guard. The loading collector already receives isLoading, so I record it in loadInProgress as its first statement, and retryAccessPoints() returns early while that is true. Hiding the empty view during a load is probably not enough on its own, because the access points collector probably sets its visibility from the list alone. I prefer this flag to hiding the empty view at the moment of the tap. If the view model went from loading to idle too quickly for the collector to see the change, nothing would show the view again and the screen would stay blank. Two taps that both land before the first true value is collected can still send two requests, and I accept that.

The result of a retry needs no new display code, because the existing collectors pick it up. One thing to check is the error report: if the view model keeps its error code in a StateFlow, a second failure with the same code is probably not emitted again. The user would then see the progress bar and the empty view again, but no repeated message. Changing that belongs in the view model.

A test should pin down four things with a fake view model. One emission with chosenUnit u2 requests [B.id] exactly once. A tap after loading reports false requests [B.id] a second time. A tap while loading is true requests nothing. An empty tenants emission leaves the empty view without a click listener. The u9 case is worth repeating for the tap, so that the fallback to all tenants is covered there too.

@@ -4,6 +4,7 @@
  * the arguments, and their ids start an access point load. Three collectors then drive the list,
  * spinner, empty view and error toast from the view model's flows. The same accessPoints object
  * given to the adapter is cleared and refilled in place, followed by notifyDataSetChanged.
+ * Tapping the empty view repeats the access point load for the current tenants.
  */
 package com.elnorel.elnorel.legacy.home_screen_app_widget
 
@@ -44,6 +45,10 @@
      * Tenant whose unit matches chosenUnit, or null when none does.
      */
     private var selectedTenant: BmxTenant? = null
+    /**
+     * Last value collected from the view model's loading flow.
+     */
+    private var loadInProgress = false
 
     /**
      * A null unitId matches no tenant.
@@ -68,14 +73,34 @@
                     // This stays null when no unit was passed or none matches, and then
                     // openWidgetOptions takes the tapped access point's own tenant.
                     selectedTenant = findTenantByUnit(chosenUnit)
-                    // Only the chosen unit's tenant, or every tenant when none matches
-                    val tenantIds = selectedTenant?.let { listOf(it.id) } ?: run { tenants.map { it.id } }
-                    // Example: tenants A (unit u1) and B (unit u2) with chosenUnit u2 load [B.id];
-                    // with chosenUnit u9 they load [A.id, B.id].
-                    viewModel.loadAccessPoints(tenantIds)
-                }
-            }
-        }
+                    requestAccessPoints()
+                    // Attached only here, because before the first tenants arrive there is nothing
+                    // to load and the empty view should not act as a button.
+                    binding.emptyList.setOnClickListener { retryAccessPoints() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads access points for the tenants held at the moment of the call.
+     */
+    private fun requestAccessPoints() {
+        // Only the chosen unit's tenant, or every tenant when none matches
+        val tenantIds = selectedTenant?.let { listOf(it.id) } ?: run { tenants.map { it.id } }
+        // Example: tenants A (unit u1) and B (unit u2) with chosenUnit u2 load [B.id];
+        // with chosenUnit u9 they load [A.id, B.id].
+        viewModel.loadAccessPoints(tenantIds)
+    }
+
+    /**
+     * Repeats the access point load when the user taps the empty view.
+     */
+    private fun retryAccessPoints() {
+        // The empty view can be visible during a load, because the access points collector sets
+        // its visibility from the list alone.
+        if (loadInProgress) return
+        requestAccessPoints()
     }
 
     private fun initObservers() {
@@ -99,6 +124,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.loading.collect { isLoading ->
+                loadInProgress = isLoading
                 binding.progressBar.isVisible = isLoading
                 // The list is hidden while loading or when it is empty; the empty view appears
                 // only once loading ends with no access points.
